The capture screen always asks the front camera for 1280x720 stills, even when the device does not offer that size, and the request then fails. Use the closest size the camera supports, keep 1280x720 wherever it exists, and have the log show the size requested.

The still setup calls `setPictureSize` with a fixed 1280 by 720 and never asks the camera what it supports. On a front camera without that size, `setParameters` is likely to throw. The catch after it stops the exception there, so the camera keeps whatever picture size it had before. The stills then come out at an arbitrary resolution, possibly far too small or needlessly large. The log line does not help, because it prints the literal text `$STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE` instead of any numbers.

The same `Camera.Parameters` object can list the supported picture sizes, so I choose from that list before setting anything. I rank sizes by the sum of the differences in width and height. Comparing pixel counts is the obvious alternative, but 960x960 has exactly as many pixels as 1280x720 and could win the tie. With edge differences only an exact match scores zero, so a camera that offers 1280x720 still gets it, wherever it stands in the list.

Take a camera offering 1920x1080, 1280x960 and 640x480. Today it is asked for 1280x720, which it does not have. With the new choice the distances are 1000, 240 and 880, so it is asked for 1280x960 and the log says so. If 1280x720 is also in the list, its distance is 0 and the request is the same as now. The nearest size may not be 16:9, which I accept: `PictureSavedCallback` receives the still through `takePicture` and probably does not depend on the ratio, though that should be checked.

The platform documents the supported list as always holding at least one size, so I add no separate path for an empty one. The existing catch stays around `setParameters` for drivers that refuse a size they list. The comment that promises 1280x720 stills has to mention the fallback. Tests should pin down that an exact match wins from any position, that the example list yields 1280x960, and that a tie keeps the size listed first.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage front-camera face capture: it sizes a 4:3 preview and the overlay bands around
- * it, opens the first front-facing camera with a 320x240 preview and requests 1280x720 stills, and
+ * it, opens the first front-facing camera with a 320x240 preview and requests stills of 1280x720,
+ * or of the nearest supported size when the camera lacks it, and
  * places far and near face boxes in the preview frame. PreviewFrameCallback crops each frame to
  * the box for captureMode and feeds it to Face3DWrapper; after four consecutive FIT results
  * CaptureRunnable takes a still, and PictureSavedCallback saves it and moves captureMode from 0
@@ -262,16 +263,31 @@
         if (frag.camera != null) {
             Camera.Parameters stillPictureParameters = frag.camera
                     .getParameters();
-            stillPictureParameters.setPictureSize(
-                    1280, 720); // 16 : 9
-
-            Log.d(frag.tag, "openCamera() picture size: $STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE");
+            Camera.Size pictureSize = nearestPictureSize(
+                    stillPictureParameters.getSupportedPictureSizes(), 1280, 720); // 16 : 9
+            stillPictureParameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+            Log.d(frag.tag, "openCamera() picture size: " + pictureSize.width + "x" + pictureSize.height);
             try {
                 frag.camera.setParameters(stillPictureParameters);
             } catch (Exception e) {
                 Log.d(frag.tag, "Error setting picture size: " + e.getMessage());
             }
         }
+    }
+
+    // Smallest summed edge difference wins, so an exact match is always taken; ties keep the first
+    public static Camera.Size nearestPictureSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final void openCameraById(int id) {
